On the skill edit screen, the voice section does not follow the result of the voice editor. If the saved skill has no voice and the user records one, the section keeps showing the empty placeholder, and the new voice cannot be played. If the user returns with no voice, the intro button stays on screen for a voice that is gone.

After a successful voice edit, the section should show a playable intro when there is a voice and the placeholder when there is none. Otherwise, users cannot tell what they are about to resubmit.

The voice section has two faces, `noVoice` and `voiceIntro`, and `showSkillInfo` chooses between them. When the saved `voiceUrl` is non-empty, it hides `noVoice`, shows `voiceIntro`, stores the URL and duration, calls `setData` and registers the listener whose `onPlayVoice` calls `playAudio`. When the saved URL is empty, it does the opposite with visibility and registers nothing. That decision reflects only the loaded skill, yet the user can change the voice afterwards.

The voice editor result is where the two drift apart. That branch updates the held voice, calls `binding.voiceIntro.setData(voiceUrl, voiceDuration.toString())`, sets `voiceFinish` and refreshes the submit button. It never touches the visibility of either view, and it never registers a play listener. The view therefore receives new data while the screen keeps whichever face the saved skill selected.

Take a skill saved without a voice, where the editor returns the path "intro.mp3" and duration 12. Under the present lines, `showSkillInfo` has left `noVoice` visible and `voiceIntro` hidden, so `setData("intro.mp3", "12")` fills a hidden button that has no listener from this screen. With the new lines, `showVoiceIntro` computes `hasVoice` as true, hides `noVoice`, shows `voiceIntro` and passes the same two values. The play action now reaches `playAudio` as well.

The opposite case starts with a saved voice and an editor result without a path, which the comment in that branch already allows for. Today `setData(null, "0")` runs when the duration extra is absent, and the intro button stays visible with nothing behind it. With the new lines, `hasVoice` is false, so the placeholder appears, the button is hidden and `setData` is skipped. An empty string behaves the same way as null, because the check is `isNullOrEmpty`. `voiceFinish` still becomes true in this case, which I want to keep, because removing a voice is also a change the user may wish to submit.

I could copy the two `showOrHide` calls into the result branch, but then the same rule would live in two places, which is how the screen got out of step. A single helper that reads the held `voiceUrl` and `voiceDuration` suits both callers. `showSkillInfo` keeps its condition around the two assignments, so a skill without a voice still does not copy its `voiceSecond` into the held duration. The duration is probably part of what gets submitted, and I do not want a display fix to alter that.

The listener needs a different home from the visibility switch. If the helper registered it, every return from the editor would register another one, and whether `registerActionListener` replaces or accumulates listeners still has to be checked. Registering once in `initVoiceView` avoids depending on the answer. It does mean that registration comes before the first `setData`, but today a replaced voice already gets a second `setData` after registration, so the widget probably tolerates that order. `onAddVoice` stays empty, since `voiceEdit` is what opens the editor.

One ordering detail changes slightly. If `showSkillInfo` runs with no saved voice while a voice is already held, the present code shows the placeholder despite the held URL, whereas the helper shows the held voice. I consider that correct, because the section should describe the current voice rather than the last response. When the skill has a saved voice, its URL and duration are still assigned and displayed as they are now.

Tests should drive both entry points and check both views each time. The key cases are no saved voice followed by a returned path, a saved voice followed by a null path, the same with an empty path, and a saved voice replaced by another. For a returned path, the test should also trigger the play action and expect one `playAudio` call, including after two successive edits. Loading a skill with and without a voice should be covered too, so that the shared helper is pinned for the initial display.

@@ -103,6 +103,16 @@
     }
 
     private fun initVoiceView() {
+        // Registered once here, because the first voice may come from the saved skill or from the
+        // voice editor.
+        binding.voiceIntro.registerActionListener(object :
+            VoiceIntroEditButton.ActionListener {
+            override fun onPlayVoice() {
+                binding.voiceIntro.playAudio()
+            }
+
+            override fun onAddVoice() {}
+        })
         binding.voiceEdit.setOnClickListener {
             jumpToVoiceEdit()
         }
@@ -311,25 +321,10 @@
         setBioView(data?.data?.description)
         //语音介绍
         if (!data?.data?.voiceUrl.isNullOrEmpty()) {
-            // A saved voice shows the playable intro button; with none, the empty placeholder is
-            // shown.
-            binding.noVoice.showOrHide(false)
-            binding.voiceIntro.showOrHide(true)
             voiceUrl = data?.data?.voiceUrl
             voiceDuration = data?.data?.voiceSecond
-            binding.voiceIntro.setData(data?.data?.voiceUrl, data?.data?.voiceSecond.toString())
-            binding.voiceIntro.registerActionListener(object :
-                VoiceIntroEditButton.ActionListener {
-                override fun onPlayVoice() {
-                    binding.voiceIntro.playAudio()
-                }
-
-                override fun onAddVoice() {}
-            })
-        } else {
-            binding.noVoice.showOrHide(true)
-            binding.voiceIntro.showOrHide(false)
-        }
+        }
+        showVoiceIntro()
 
         /**
          * 当 skill 属于 freemarket 时不显示等级
@@ -367,7 +362,7 @@
                 // A missing duration extra reads as 0; the voice counts as finished even if the
                 // returned path is null.
                 voiceDuration = data?.getIntExtra("skill_voice_duration", 0)
-                binding.voiceIntro.setData(voiceUrl, voiceDuration.toString())
+                showVoiceIntro()
                 voiceFinish = true
                 changeBtnStatus()
             }
@@ -380,6 +375,19 @@
                         mPresenter?.uploadFile(screenPath)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the playable intro button while a voice URL is held and the empty placeholder
+     * otherwise. Called after loading the saved skill and after each successful voice edit.
+     */
+    private fun showVoiceIntro() {
+        val hasVoice = !voiceUrl.isNullOrEmpty()
+        binding.noVoice.showOrHide(!hasVoice)
+        binding.voiceIntro.showOrHide(hasVoice)
+        if (hasVoice) {
+            binding.voiceIntro.setData(voiceUrl, voiceDuration.toString())
         }
     }
 
